On the ribbon's Plugins tab, any plugin change rebuilds the whole row of buttons, even when a widget has only opened or closed. If that happens while a finger is down on a button, the press is cancelled and the tap does nothing. Press feedback is also cut short on every tab, because each restyle replaces the button backgrounds.

A tap on the ribbon should survive plugin activity. Captions, highlights and dimming must keep following the plugins, and new or departed buttons must still show up, at the latest once the finger lifts. A button whose plugin item has gone should do nothing.

The trouble starts in onPluginsChanged. When tab is 2 it always calls refresh(), whatever the plugins did. refresh() runs row.removeAllViews() and live.clear(), then makes every button again. On Android, removing a view that is receiving a touch sends it a cancel, so a button that is taken out between finger down and finger up never gets its click. Its replacement looks the same but knows nothing of the press.

This is easy to reach, because the notification does not only mean that a plugin arrived or left. The widget buttons call studio.notifyPluginButtons() after flipping Enabled, and the comment there says that this tells the listeners a widget opened or closed. So opening one widget rebuilds the whole tab, including the button that was just tapped. Plugin scripts that change their own buttons probably cause the same notification, at moments the user cannot foresee.

Take two toolbar buttons, Weld and Align, with a finger resting on Align when Weld's Active becomes true and the listeners are told. Under the present lines tab is 2, so refresh() runs, both views are discarded and Align's press is cancelled. Lifting the finger does nothing. All that was needed was a highlight on Weld, which sync() can apply because pluginButton already passes an on lambda.

What sync() cannot do today is follow a caption. The Text of a plugin button and the Title of a widget are read once, when the button is made, and the rebuild is what keeps them current. If I stop rebuilding, the captions have to become live. Live already carries an optional label and sync() already writes it into the text view, so I pass the same lambda both as the initial caption and as the label. The fallback to the instance name for an empty or missing text stays as it is.

With captions live, a rebuild is needed only when the set of buttons or their order differs. I therefore remember what the row was made from and compare it with the present lists on each notification. For toolbar buttons I keep the PluginButton objects, because the click hands that object to clickPluginButton. For widgets I keep inst, the only part of a widget that its button uses. In the example the remembered list and the current one both hold Weld and Align, so sync() runs, Weld lights up and Align keeps its press.

The remembered list is taken in refresh() before the buttons are made. Some Studio callbacks arrive on the thread that made the change, so the lists could in principle move while the row is being built. Taking the list first means that the worst outcome is a remembered list older than the row, which costs one unnecessary rebuild at the next notification. Taken afterwards, it could claim that a button is present when it is not, and the tab would stay wrong.

Comparison alone still loses a tap when a plugin really adds or removes a button under a resting finger. For that case I postpone the rebuild until the touch is over. Suppose a third button, Mirror, appears while Align is held. The lists differ but touching is true, so only sync() runs. After the finger lifts, Align's click runs and then the row is rebuilt with all three buttons.

I considered postponing alone, without the comparison. It would save the tap, but every widget toggle would still throw away the button just used, along with its press feedback, as soon as the finger lifted. Matching old views to new items one by one would also work, but groups and dividers would have to be moved around, which is far more machinery than a row of this kind needs.

The end of a touch needs care, because a view does not normally run its click inside the finger-up event; it posts it. If touching became false immediately, a plugin notification already waiting in the queue could rebuild the row before that click ran. So the end is posted as well, after super.dispatchTouchEvent has returned, which places it behind the click. When it runs, it checks the lists again instead of trusting a flag, so a change that has since been undone, or a tap that switched tabs, causes no pointless rebuild.

Posting opens another gap: a second press may begin before the posted end of the first one runs. I count the touches, and an end takes effect only if no newer touch has started, in which case the newer touch's own end does the work. A cancel ends a touch just as lifting the finger does. A press that nothing in the ribbon accepts ends at once, since no further events follow it. Without that, touching could stay true and hold back the rebuild until a later touch.

Postponing has one consequence of its own. A button may still be on screen after its plugin item has gone, and its click now arrives where it used to be cancelled. Clicking a departed button or flipping Enabled on a departed widget is not something I want to pass on, so both handlers first check that their inst is still listed. I compare inst by identity, which holds even if the surrounding objects happen to be made anew.

sync() has a smaller fault of the same kind. It assigns a new ripple background to every live button each time, so choosing a tool replaces the background of the very button being pressed and cuts its ripple off. Each Live now remembers whether it is highlighted, and the background changes only when that value does. It starts as false, which matches a button's plain background. A caption is likewise set only when its text differs, which avoids needless layout passes. Colours from a changed theme still arrive through refresh(), since it creates new Live objects.

refresh() itself remains an unconditional rebuild. The activity calls it directly, and the tab headers call it when tapped, so neither should be subject to the comparison. On the Home and Model tabs a plugin notification goes to sync() as before. Text and Title are now read on every sync() instead of only at rebuild, without taking studio.lock, which is how Active and Enabled are already read in the on and enabled lambdas.

A test should hold a press on a plugin button, change another button's Active, release, and expect exactly one click and the same view still in the row. A second should add a button during the press and expect the click first and the new button afterwards. Others should remove the pressed item and expect no click, change a Text without a touch and expect the new caption on the existing view, and end a press with a cancel, after which a changed list must still reach the row.

@@ -6,9 +6,11 @@
  * Model the snap options, the part shapes and insert object, grouping, anchoring, zoom and solid
  * modeling; Plugins the toolbar buttons and widgets the loaded plugins made and
  * "Install plugin". Each button calls a Studio member or asks [Ribbon.Host]. The row is rebuilt
- * when the tab changes or, on the Plugins tab, when the plugins change; sync() restyles the live
- * buttons (the current tool, toggles, steps, play and stop) after any Studio change. Home's cloud
- * group (Publish, Versions, Avatar) works on a place opened from the cloud (ui/CloudUi).
+ * when the tab changes or, on the Plugins tab, when a plugin's button or widget comes or goes, but
+ * then not under a finger: removing a pressed button would lose the tap. sync() restyles the live
+ * buttons (the current tool, toggles, steps, play and stop, the plugins' buttons and widgets) after
+ * any Studio change. Home's cloud group (Publish, Versions, Avatar) works on a place opened from
+ * the cloud (ui/CloudUi).
  */
 package com.obrirel.mobilestudiotest.ui
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -47,7 +50,10 @@
      * [enabled], and labelled by [label]; sync() applies all three.
      */
     private class Live(val view: LinearLayout, val on: (() -> Boolean)?, val enabled: (() -> Boolean)?,
-                       val label: (() -> String)?)
+                       val label: (() -> String)?) {
+        /** Whether the view has the highlighted background now; button() makes it without. */
+        var highlighted = false
+    }
 
     private val tabNames = listOf("Home", "Model", "Plugins")
     private val tabViews = ArrayList<TextView>()
@@ -57,6 +63,12 @@
     private val row = LinearLayout(ctx).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
     /** The shown tab's buttons that sync() restyles; refilled with the row. */
     private val live = ArrayList<Live>()
+    /** What the Plugins tab's buttons were last made from; see [pluginParts]. */
+    private var shownPlugins: List<Any> = emptyList()
+    /** True from a finger going down on the ribbon until the click it may make has run. */
+    private var touching = false
+    /** Counts the touches, so that the posted end of one doesn't end the next. */
+    private var touches = 0
 
     init {
         orientation = VERTICAL
@@ -84,8 +96,45 @@
     override fun onToolChanged() = onUi { sync() }
     override fun onPlayStateChanged() = onUi { sync() }
     override fun onSelectionChanged() = onUi { sync() }
-    /** The Plugins tab lists the plugins' buttons and widgets, so it is rebuilt. */
-    override fun onPluginsChanged() = onUi { if (tab == 2) refresh() else sync() }
+    /**
+     * The Plugins tab lists the plugins' buttons and widgets, so it is rebuilt when one comes or
+     * goes; during a touch that waits for [endTouch]. Any other change only needs a sync().
+     */
+    override fun onPluginsChanged() = onUi { if (pluginsStale() && !touching) refresh() else sync() }
+
+    /** Keeps [touching], which holds back the Plugins tab's rebuild. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) { touching = true; touches++ }
+        val taken = super.dispatchTouchEvent(ev)
+        // A press that nothing takes is over at once: its other events don't come here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !taken)) endTouch()
+        return taken
+    }
+
+    /**
+     * Ends the current touch and makes up for a rebuild it held back. Posted, because a view posts
+     * its click too: the click runs first, on a button that is still there.
+     */
+    private fun endTouch() {
+        val ended = touches
+        post {
+            if (ended == touches) {
+                touching = false
+                if (pluginsStale()) refresh()
+            }
+        }
+    }
+
+    /** The plugins' toolbar buttons and the instances of their widgets, in order. */
+    private fun pluginParts(): List<Any> = ArrayList<Any>().apply {
+        studio.pluginButtons.forEach { add(it) }
+        studio.pluginWidgets.forEach { add(it.inst) }
+    }
+
+    /** True when the Plugins tab is shown and its buttons aren't the plugins' present ones. */
+    private fun pluginsStale() = tab == 2 && pluginParts() != shownPlugins
 
     /** Runs [f] now on the UI thread, else posts it there. */
     private fun onUi(f: () -> Unit) { if (Looper.myLooper() === Looper.getMainLooper()) f() else post { f() } }
@@ -96,6 +145,8 @@
             t.setTextColor(if (i == tab) Ui.TEXT else Ui.DIM)
             t.setBackgroundColor(if (i == tab) Ui.PANEL else 0)
         }
+        // Taken before the buttons are made: a change in between then counts as one still to show.
+        if (tab == 2) shownPlugins = pluginParts()
         row.removeAllViews(); live.clear()
         when (tab) {
             0 -> home()
@@ -105,13 +156,23 @@
         sync()
     }
 
-    /** Applies each live button's highlight, enabled state and label. */
+    /**
+     * Applies each live button's highlight, enabled state and label. A background or text that is
+     * right already is left alone, so that a press keeps its ripple.
+     */
     fun sync() {
         for (l in live) {
             val on = l.on?.invoke() == true
-            l.view.background = Ui.rippleBg(context, if (on) Ui.theme.select else 0, 4f)
+            if (on != l.highlighted) {
+                l.highlighted = on
+                l.view.background = Ui.rippleBg(context, if (on) Ui.theme.select else 0, 4f)
+            }
             l.enabled?.invoke()?.let { l.view.isEnabled = it; l.view.alpha = if (it) 1f else 0.4f }
-            l.label?.let { (l.view.getChildAt(1) as TextView).text = it() }
+            l.label?.let { label ->
+                val t = l.view.getChildAt(1) as TextView
+                val s = label()
+                if (t.text.toString() != s) t.text = s
+            }
         }
     }
 
@@ -187,20 +248,32 @@
             group(*buttons.map { pluginButton(it) }.toTypedArray())
         }
         val widgets = studio.pluginWidgets.map { w ->
-            button("Float", (w.inst["Title"] as? String)?.ifEmpty { null } ?: w.inst.name, on = { w.inst["Enabled"] == true }) {
-                synchronized(studio.lock) { w.inst["Enabled"] = w.inst["Enabled"] != true }
-                // Tells the listeners, the GUI overlay among them, that a widget opened or closed.
-                studio.notifyPluginButtons()
+            val caption: () -> String = { (w.inst["Title"] as? String)?.ifEmpty { null } ?: w.inst.name }
+            button("Float", caption(), on = { w.inst["Enabled"] == true }, label = caption) {
+                // The widget may have gone while the button was held.
+                if (studio.pluginWidgets.any { it.inst === w.inst }) {
+                    synchronized(studio.lock) { w.inst["Enabled"] = w.inst["Enabled"] != true }
+                    // Tells the listeners, the GUI overlay among them, that a widget opened or closed.
+                    studio.notifyPluginButtons()
+                }
             }
         }
         if (widgets.isNotEmpty()) group(*widgets.toTypedArray())
         group(button("PluginsFolder", "Install plugin") { host.pickPluginFile() })
     }
 
-    /** A plugin's toolbar button: highlighted while Active, dimmed while not Enabled. */
-    private fun pluginButton(b: PluginButton) =
-        button("Plugin", (b.inst["Text"] as? String)?.ifEmpty { null } ?: b.inst.name,
-            on = { b.inst["Active"] == true }, enabled = { b.inst["Enabled"] != false }) { studio.clickPluginButton(b) }
+    /**
+     * A plugin's toolbar button: captioned with its Text, else its name, highlighted while Active,
+     * dimmed while not Enabled.
+     */
+    private fun pluginButton(b: PluginButton): View {
+        val caption: () -> String = { (b.inst["Text"] as? String)?.ifEmpty { null } ?: b.inst.name }
+        return button("Plugin", caption(), on = { b.inst["Active"] == true },
+            enabled = { b.inst["Enabled"] != false }, label = caption) {
+            // The plugin may have gone while the button was held.
+            if (studio.pluginButtons.any { it.inst === b.inst }) studio.clickPluginButton(b)
+        }
+    }
 
     /** True when parts are selected and all of them are anchored. */
     private fun anchored() = synchronized(studio.lock) {
